Every icon preview in this list is always drawn on a 32 by 16 grid, because the adapter hard-codes those numbers. A screen showing icons for a panel with a different layout has no way to ask for a matching preview size. Callers should be able to give the preview grid size when they create the adapter or later, and the visible rows should redraw when it changes. Sizes that are zero or negative should be rejected. Anyone who configures nothing should still see the 32 by 16 previews they get today.

Right now getView calls holder.drawView.setColumnRow(32, 16) on every row, just before it hands the row's listDatas and speed to the DrawView. The comment above that call says so openly: the fixed pair is used in place of the DeviceManager values, so every row renders at that size. Nothing in the adapter can change the grid. An icon authored for another column and row count is still squeezed into 32 by 16 in the list, and the only fix is to edit the literal.

I want the grid size to be adapter state, set up the same way as the selection highlight. The existing pattern is simple. selectedIndex is a private field with a default, setSelectedIndex stores a new value and calls notifyDataSetChanged, and getView reads the field. I follow that: two int fields, previewColumn and previewRow, read in getView instead of the literals. I also give the 32 and 16 names as DEFAULT_PREVIEW_COLUMN and DEFAULT_PREVIEW_ROW, so the default is stated once and not scattered as magic numbers.

Callers get two ways in. The first is a new constructor taking Context plus column and row, for a screen that knows the size up front. The second is a setter that changes both values together for a screen that learns the size later. I take the pair in one call instead of two separate setters. setColumnRow itself takes both, and two setters would let a half-updated state trigger a redraw at a size nobody asked for. The setter returns early when the pair equals what is already stored, so it doesn't force a useless full redraw. Otherwise it calls notifyDataSetChanged, just as setSelectedIndex does. The new constructor assigns the fields directly and does not notify, because no rows exist yet at that point.

I considered reading the size from the device settings inside the adapter, the DeviceManager values the comment mentions. That would tie a list adapter to global device state. It would also change what current screens show without their asking for it, which is worse than letting the owning fragment pass the size in. Two small getters, getPreviewColumn and getPreviewRow, let a caller check what the adapter is using, for example to skip a set call.

On edge cases, a column or row count of zero or less makes no sense for a grid. I would rather fail at the call than hand it to DrawView and get an empty or broken preview. A private static checkPreviewSize throws IllegalArgumentException with both numbers in the message, and both the constructor and the setter run it before storing anything. A rejected call therefore leaves the old size in place. This adapter has no other error handling to match. Throwing on a programmer error at the API edge is the least surprising choice here.

Compatibility stays intact. DynamicIconFragment builds the adapter with the one-argument constructor and calls setSelectedIndex(position). Neither of those changes, and the fields default to 32 and 16, so that screen renders exactly as it does now. The two existing constructors are untouched. The highlight logic, the disabled, unclickable preview and the setListData call are left as they are. I do rewrite the comment above setColumnRow, because it would become false. It now says rows use the adapter's preview size, 32 by 16 unless the caller sets another.

Some examples. A default adapter today calls setColumnRow(32, 16) on every row, and afterwards it still calls setColumnRow(32, 16). An adapter built with (context, 48, 12) calls setColumnRow(48, 12) for every row. Calling the setter with (32, 16) on a default adapter finds the same pair, returns, and does not notify. Calling it with (64, 16) stores the pair and redraws, so every visible row then gets setColumnRow(64, 16). Calling it with (0, 16) throws with the message "preview size must be positive: 0x16", and rows keep drawing at the previous size.

A test should pin down four things. The default getters return 32 and 16. The three-argument constructor stores its values. Zero or negative values throw from both the constructor and the setter without changing the stored size. A setter call with an unchanged pair does not notify observers, while a changed pair does.

@@ -26,12 +26,28 @@
      */
     private int selectedIndex = -1;
 
+    private static final int DEFAULT_PREVIEW_COLUMN = 32;
+    private static final int DEFAULT_PREVIEW_ROW = 16;
+
+    /**
+     * Grid size every preview row is drawn at; 32 columns by 16 rows unless the caller sets another.
+     */
+    private int previewColumn = DEFAULT_PREVIEW_COLUMN;
+    private int previewRow = DEFAULT_PREVIEW_ROW;
+
     public IconAdapterA(Context context) {
         super(context);
     }
 
     public IconAdapterA(Context context, List<DrawView.DrawListData> datas) {
         super(context, datas);
+    }
+
+    public IconAdapterA(Context context, int previewColumn, int previewRow) {
+        super(context);
+        checkPreviewSize(previewColumn, previewRow);
+        this.previewColumn = previewColumn;
+        this.previewRow = previewRow;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -61,12 +77,39 @@
         holder.drawView.setClickable(false);
         holder.drawView.setPressed(false);
         holder.drawView.setEnabled(false);
-        // Passes the fixed pair 32, 16 as column and row counts instead of the DeviceManager
-        // values, so every row renders at that size.
-        holder.drawView.setColumnRow(32, 16);
+        // Passes the adapter's preview size (32, 16 unless the caller sets another) as column and
+        // row counts instead of the DeviceManager values, so every row renders at that size.
+        holder.drawView.setColumnRow(previewColumn, previewRow);
         DrawView.DrawListData drawListData = getItem(position);
         holder.drawView.setListData(drawListData.listDatas, drawListData.speed);
         return convertView;
+    }
+
+    /**
+     * Changes the grid size the previews are drawn at and redraws the visible rows if it differs.
+     */
+    public void setPreviewSize(int previewColumn, int previewRow) {
+        checkPreviewSize(previewColumn, previewRow);
+        if (this.previewColumn == previewColumn && this.previewRow == previewRow) {
+            return;
+        }
+        this.previewColumn = previewColumn;
+        this.previewRow = previewRow;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewColumn() {
+        return previewColumn;
+    }
+
+    public int getPreviewRow() {
+        return previewRow;
+    }
+
+    private static void checkPreviewSize(int column, int row) {
+        if (column <= 0 || row <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + column + "x" + row);
+        }
     }
 
     static class ViewHolder {
